In the variable check dialog, pressing OK can do nothing, and the user gets no hint why. With the name or the value left empty, the dialog just stays open. With a name that normalizes to nothing it is worse: the typed name is wiped from the field, and still nothing is applied. It should be plain from the dialog whether OK can be used, both on opening and while the user types, and a name that cannot be stored must not be erased. Input that is accepted today must still be accepted and applied in the same form.

The positive handler reads both text fields and goes on only if neither is empty. Since the builder is told autoDismiss(false), falling out of that condition leaves the dialog exactly as it was: OK looks pressable, is pressed, and nothing happens. Nothing in the handler marks a field or tells the user which part is missing. To someone building a condition, this looks like a broken button.

The second silent path is worse, because it loses input. Once both fields are non-empty, the handler calls MakerActionManager.validateVarName and writes the result straight back with etxName.setText(validated). Only after that does it test whether the result is empty. So when the name normalizes to nothing, the field is cleared first and the statement is then not applied. The comment there presents the write-back as a way to show what will be stored, but in this case nothing will be stored, and the write-back only destroys what was typed.

Two inputs make this concrete. Take the name "gold" with an empty value. Today OK runs the handler, the first condition is false, and the dialog sits there unchanged. Now take a name such as "!!!", assuming the normalizer strips punctuation, with the value "5". Today validated is the empty string, the name field becomes blank, and onEnter is not called. A second press then fails the first condition, because the name is now empty too, so the user is left with even less than before.

The root of both is that the dialog knows whether its input is usable only at the moment of the click, and keeps the answer to itself. I want that answer to be available all the time and to drive the OK button. If OK is enabled exactly when the fields can make a statement, there is no press that does nothing, and there is no reason to touch the name unless it is about to be applied.

The obvious alternative is to keep the click-time check and put an error message on the offending field. That needs wording, and this dialog takes its title and button labels from string resources, so it would mean new resources and probably translations outside this class. Hard-coding English text in the handler would go against how the rest of the builder is written. A disabled button needs no text, and the material dialog library already offers getActionButton with DialogAction.POSITIVE for this purpose.

I put the rule in one private method, hasUsableInput, which requires a non-empty name, a non-empty value and a non-empty result from validateVarName. The emptiness test on the name comes first, so the normalizer is still never called with an empty string by that check. The conditions are the same ones the handler applies today, only gathered together, so every pair of name and value that gets through now still gets through. A value made only of spaces, for instance, counts as non-empty before and after; whether it should is a separate question.

A text watcher on both fields re-evaluates the rule after every change. It has to be on both, because the value can be the missing part just as well as the name. The state also has to be set once up front: the layout is filled from the stored values before the builder runs, so an existing statement should open with OK enabled, while a new one with blank fields should open with it disabled. Attaching the watcher after the fields are filled and then calling updateOkButton once covers both cases.

The button belongs to the built dialog, so I need a reference of type MaterialDialog. The inherited dialog field is probably of that type, but I would rather not rely on it, so the result of build() goes into a local variable first and is assigned to dialog once the watcher is in place. That local is also effectively final, which the anonymous watcher requires. Nothing about opening the dialog changes for MakerActionManager, which creates it with a statement index and a flag for the local or global variant; both variants go through the same build method and get the same behaviour.

In the handler I keep the check even though the button should already guarantee it. It costs one call and means that onEnter can never receive an empty name or value, whatever route the click takes. The write-back of the normalized name also stays, now only on the path where the name is applied. It triggers the watcher once more, which merely recomputes the button state. In the successful case the order is the same as today: the field is updated first, then onEnter receives the normalized name, the value and the state of the check box.

Under the new code, "gold" with an empty value shows OK disabled; typing "5" enables it, and pressing it passes on "gold", "5" and the case flag, provided the normalizer leaves "gold" alone, as it probably does. With "!!!" and "5", under the same assumption as before, OK is disabled and "!!!" stays in the field for the user to correct. One thing to confirm is that validateVarName is free of side effects, since it now runs on each keystroke; it is static and takes only a string here, so it probably is.

A test should pin down the button state for four situations: both fields blank, only the value missing, a name that normalizes to empty, and a usable pair. It should also check that the name text survives in the third, and that clearing the value of a usable pair disables the button again. Opening an existing statement with a valid name and value should give an enabled button without any typing. The header comment describes what OK does, so it needs to mention the new condition as well.

@@ -2,15 +2,18 @@
  * Builds the IF variable-check statement from a variable name, an expected value and a
  * case-sensitivity flag. global picks the dialog title and, for new statements, the GVAR_CHECK or
  * VAR_CHECK keyword. init() reads a stored statement back into the fields that build() puts into
- * the layout, and OK passes the normalized name to onEnter(), which joins and applies the
- * statement.
+ * the layout. OK is enabled only while the value is filled in and the name normalizes to something
+ * non-empty; it passes the normalized name to onEnter(), which joins and applies the statement.
  */
 package com.garmevia.seen.maker.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garmevia.seen.R;
 import com.garmevia.seen.maker.MakerActionActivity;
@@ -57,7 +60,7 @@
         etxValue.setText(value);
         cbxCaseSensitive.setChecked(cs);
 
-        dialog = new MaterialDialog.Builder(act)
+        MaterialDialog md = new MaterialDialog.Builder(act)
                 .title(this.global ? R.string.dlg_thengvar_check_title : R.string.dlg_thenvar_check_title)
                 .customView(lly, false)
                 .positiveText(R.string.dlgOk)
@@ -65,26 +68,60 @@
                 .autoDismiss(false)
                 .onPositive((d, w) ->
                 {
-                    String txtn = etxName.getText().toString();
-                    String txtv = etxValue.getText().toString();
-
-                    // An empty name or value leaves the dialog open, because auto-dismiss is off.
-                    if (!txtn.isEmpty() && !txtv.isEmpty())
+                    // OK is disabled for unusable input; the check here only makes sure that
+                    // nothing incomplete is ever applied.
+                    if (hasUsableInput())
                     {
-                        // The normalized name is written back into the field, so the user sees
-                        // what will be stored; a name that normalizes to empty is not applied.
-                        String validated = MakerActionManager.validateVarName(txtn);
+                        // The field is overwritten only with a name that is really stored.
+                        String validated = MakerActionManager.validateVarName(etxName.getText().toString());
 
                         etxName.setText(validated);
-
-                        if (!validated.isEmpty())
-                            onEnter(validated, txtv, cbxCaseSensitive.isChecked());
+                        onEnter(validated, etxValue.getText().toString(), cbxCaseSensitive.isChecked());
                     }
                 })
                 .onNegative((d, w) -> d.dismiss())
                 .build();
 
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkButton(md);
+            }
+        };
+
+        etxName.addTextChangedListener(watcher);
+        etxValue.addTextChangedListener(watcher);
+        updateOkButton(md);
+        dialog = md;
+
         return null;
+    }
+
+    private void updateOkButton(MaterialDialog md)
+    {
+        md.getActionButton(DialogAction.POSITIVE).setEnabled(hasUsableInput());
+    }
+
+    // True if the fields can make a statement: a value, and a name that is not empty once normalized.
+    private boolean hasUsableInput()
+    {
+        String txtn = etxName.getText().toString();
+        String txtv = etxValue.getText().toString();
+
+        return !txtn.isEmpty() && !txtv.isEmpty()
+                && !MakerActionManager.validateVarName(txtn).isEmpty();
     }
 
     private void onEnter(String name, String value, boolean cs)
